The SCIP section tree definition always comes out the same: it has no overridden document names and no requirement options, although it has places for both. Code that needs a SCIP tree with its own name keys, or with documents and reference nodes marked as optional, required and so on, has to change this class. Let callers supply these when they create the definition, using the category names it already reads. Unknown categories, contradictory levels for one entry and any requirement on the excluded MIXTURE document should be rejected at creation. A plain `new SCIP()` must give today's tree.

The class already has the full route for two kinds of customisation, but nothing can travel along it. The constructor calls `setupOverriddenDocumentNames`, whose body is empty, so the map that goes to `builder.overrideDocumentNames` has no entries. `getRequirementOptions` creates two multimaps and immediately reads categories such as "optional" and "required" from them, so each lookup hands an empty collection to the `RequirementOptionsBuilder`. The supplier can therefore describe exactly one tree, and a different one means changing the source.

The need follows from that shape. The category vocabulary exists, the separation between documents and reference nodes exists, and the builder is called for each category. What is missing is a way for data to come in from outside. I want to open that entrance without inventing a second vocabulary, so the strings that are read today stay the strings a caller uses.

I choose a second constructor with three arguments: the document names, the document requirements by category and the reference node requirements by category. Setters or chained methods on the supplier would be the other obvious shape, but the names have to be in place before `get` runs, and a mutable supplier could return different trees before and after a late call. With everything given at construction, an instance describes one tree for its whole life. Subclassing does not help either, since both `setupOverriddenDocumentNames` and `getRequirementOptions` are private.

The existing no-argument constructor has to remain, because the program's `ScipV4TreeProvider` does `add(new SCIP())`. It delegates with an empty map and two empty multimaps. The empty `setupOverriddenDocumentNames` hook still runs first, and the caller's names go in afterwards, so if the hook ever gains default names, a caller's entry for the same identifier wins.

Opening the multimaps to callers exposes a weakness that is harmless while they are empty. A Guava multimap answers an absent key with an empty collection, so a document filed under "mandatory" instead of "required" would simply vanish from the tree's requirements. I therefore check the keys against the known categories and throw `IllegalArgumentException`, with the given and the known categories in the message. The document set is "optional", "required", "nonrequired" and "controlledbyreferrer"; the reference node set is "optional-ref", "required-ref" and "nonrequired-ref". Swapping the two multimaps' vocabularies is caught by the same check.

The second check concerns contradictions. One document under both "required" and "optional" has no sensible reading, and which of them would prevail depends on the builder, which I do not want to rely on. That is also rejected, and the message names the entry and both categories. Repeating an entry within a single category is not a contradiction, so it passes. The category "controlledbyreferrer" is left out of this comparison: it is probably a statement about who decides rather than a level, and I would rather permit a combination with a level than forbid one that turns out to be legitimate.

The third check covers the one exclusion the tree has. `get` declares MIXTURE not applicable, so a requirement on it, in any category, describes a document that the tree is told not to have. The constructor refuses it. Since the identifier is now needed in two places, its name moves into a constant that both use, and I keep the `valueOf` call at the point of use rather than in a static field, so class loading does no identifier lookup. Making the exclusion itself configurable is a different question, and I leave it alone.

Take a caller who wants some document D, other than MIXTURE, to be required. Today there is no argument to pass, and `requirementOptionsMap.get("required")` is empty for every instance. With the new constructor and a document multimap of "required" to D, the same lookup returns a collection holding D, and that reaches `addRequiredDocuments`. If the key is "mandatory", construction fails and no tree is built. If D stands under "required" and then "optional", construction fails too, with a message that names D, "required" and "optional". With `new SCIP()`, every lookup is still empty.

Ownership of the data matters as well. The constructor takes immutable copies of both multimaps and runs the checks on those copies, so a caller who goes on altering its own multimap cannot slip an unchecked entry in. Null keys or values in the multimaps fail at that copy with a `NullPointerException`, which is Guava's normal behaviour. The names are copied into the existing `HashMap`, so later changes to the caller's map have no effect there either.

Inside `getRequirementOptions` I still create fresh `LinkedListMultimap` instances on each call, now filled from the stored data. Passing the stored collections straight through would be shorter, but today the builder receives live collections that belong to that call alone. I would have to check whether it keeps or alters them, and a copy per call removes the question. Order within a category is that of the caller's multimap. The comments there claim that no options are defined and that every builder call gets an empty collection; both stop being true in general, so they are reworded.

One consequence deserves care when the feature is used: a customised instance still reports the identifier SCIP and uses the same provider name and resource bundle. It is a variant of the same tree, not another tree, so registering it beside the plain one would probably clash. I say so in the constructor's comment. Letting the caller choose an identifier would raise the question of matching name keys in the bundle, which goes beyond this need.

Tests should first pin that `new SCIP()` constructs and that `get` still works on it. Then they should cover an accepted document requirement and an accepted reference node requirement, an unknown category in each multimap, the required and optional contradiction, a duplicate within one category that passes, a "controlledbyreferrer" entry that also has a level, and MIXTURE under any category. A last case should alter the caller's multimap after construction and confirm that the built tree does not follow it.

@@ -3,10 +3,14 @@
  * submissiontypes.v4.SCIP. Each call to get builds a new tree through
  * SectionTreeDefinitionBuilder. It applies the requirement options, excludes MIXTURE documents and
  * passes on the map of overridden document names. The constructor fills that map before any tree
- * is built.
+ * is built. A variant of the tree can be created with its own document names and requirement
+ * categories; without them no requirement options are defined.
  */
 package eu.fenrirel.iuclid6.scipdefinitions.v8.trees;
 
+import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableMultimap;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.LinkedListMultimap;
 import com.google.common.collect.Multimap;
 
@@ -32,14 +36,50 @@
     public static final String RESOURCE_BUNDLE_NAME = "submissiontypes" + ".v4." + NAME_KEY;
     public static final String PROVIDER = "scip";
 
+    private static final String EXCLUDED_DOCUMENT = "MIXTURE";
+    private static final String CONTROLLED_BY_REFERRER = "controlledbyreferrer";
+    private static final Set<String> DOCUMENT_CATEGORIES =
+            ImmutableSet.of("optional", "required", "nonrequired", CONTROLLED_BY_REFERRER);
+    private static final Set<String> REFERENCE_NODE_CATEGORIES =
+            ImmutableSet.of("optional-ref", "required-ref", "nonrequired-ref");
+
     /**
      * Maps a document identifier to a replacement name key. The map is handed to every tree that
      * get builds, so entries must be in place before get is called.
      */
     private final Map<DocumentDefinitionIdentifier, String> overriddenDocumentNames = new HashMap<>();
 
+    private final Multimap<String, DocumentDefinitionIdentifier> documentRequirements;
+    private final Multimap<String, String> referenceNodeRequirements;
+
     public SCIP() {
+        this(ImmutableMap.of(), ImmutableMultimap.of(), ImmutableMultimap.of());
+    }
+
+    /**
+     * Creates a variant of the tree. It keeps the identifier SCIP, so it is meant to be used in
+     * place of the plain tree and not beside it.
+     *
+     * @param documentNames replacement name keys by document identifier
+     * @param documentRequirements documents by category: optional, required, nonrequired or
+     *         controlledbyreferrer
+     * @param referenceNodeRequirements reference nodes by category: optional-ref, required-ref or
+     *         nonrequired-ref
+     * @throws IllegalArgumentException if a category is unknown, an entry has contradictory
+     *         categories or a requirement is given for the excluded MIXTURE document
+     */
+    public SCIP(Map<DocumentDefinitionIdentifier, String> documentNames,
+                Multimap<String, DocumentDefinitionIdentifier> documentRequirements,
+                Multimap<String, String> referenceNodeRequirements) {
+        this.documentRequirements = ImmutableMultimap.copyOf(documentRequirements);
+        this.referenceNodeRequirements = ImmutableMultimap.copyOf(referenceNodeRequirements);
+        checkRequirements(this.documentRequirements, DOCUMENT_CATEGORIES);
+        checkRequirements(this.referenceNodeRequirements, REFERENCE_NODE_CATEGORIES);
+        if (this.documentRequirements.containsValue(DocumentDefinitionIdentifier.valueOf(EXCLUDED_DOCUMENT))) {
+            throw new IllegalArgumentException("No requirement can be set for excluded document " + EXCLUDED_DOCUMENT);
+        }
         setupOverriddenDocumentNames();
+        overriddenDocumentNames.putAll(documentNames);
     }
 
     public String identifier() {
@@ -68,7 +108,7 @@
         builder.withRequirementOptions(getRequirementOptions());
 
         builder.notApplicableTo(
-                DocumentDefinitionIdentifier.valueOf("MIXTURE")
+                DocumentDefinitionIdentifier.valueOf(EXCLUDED_DOCUMENT)
         );
 
         builder.overrideDocumentNames(overriddenDocumentNames);
@@ -78,23 +118,47 @@
 
     private RequirementOptions getRequirementOptions() {
 
-        // No requirement options are defined, so every category stays empty
-        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap = LinkedListMultimap.create();
+        // Copied on every call, so the collections given to the builder belong to one tree only
+        Multimap<String, DocumentDefinitionIdentifier> requirementOptionsMap =
+                LinkedListMultimap.create(documentRequirements);
         // Reference-node categories are kept in a separate multimap of plain strings. A Guava
-        // multimap returns an empty collection for an absent key, so every builder call below
-        // receives an empty collection.
-        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create();
+        // multimap returns an empty collection for an absent key, so a category without entries
+        // reaches the builder as an empty collection.
+        Multimap<String, String> refRequirementOptionsMap = LinkedListMultimap.create(referenceNodeRequirements);
         return new RequirementOptionsBuilder()
                 .addOptionalDocuments(requirementOptionsMap.get("optional"))
                 .addRequiredDocuments(requirementOptionsMap.get("required"))
                 .addNotRequiredDocuments(requirementOptionsMap.get("nonrequired"))
                 .addOptionalReferenceNodes(refRequirementOptionsMap.get("optional-ref"))
                 .addControlledByReferrerDocs(
-                        requirementOptionsMap.get("controlledbyreferrer"))
+                        requirementOptionsMap.get(CONTROLLED_BY_REFERRER))
                 .addRequiredReferenceNodes(
                         refRequirementOptionsMap.get("required-ref"))
                 .addNotRequiredReferenceNodes(
                         refRequirementOptionsMap.get("nonrequired-ref")).result();
+    }
+
+    /**
+     * Rejects unknown categories, which would otherwise be ignored silently, and entries with two
+     * different levels. Control by the referrer is not a level and may be combined with one.
+     */
+    private static <T> void checkRequirements(Multimap<String, T> requirements, Set<String> categories) {
+        if (!categories.containsAll(requirements.keySet())) {
+            throw new IllegalArgumentException("Unknown requirement category in " + requirements.keySet()
+                    + ", known categories are " + categories);
+        }
+        Map<T, String> levels = new HashMap<>();
+        for (Map.Entry<String, T> entry : requirements.entries()) {
+            String level = entry.getKey();
+            if (CONTROLLED_BY_REFERRER.equals(level)) {
+                continue;
+            }
+            String previous = levels.put(entry.getValue(), level);
+            if (previous != null && !previous.equals(level)) {
+                throw new IllegalArgumentException("Contradictory requirement categories for "
+                        + entry.getValue() + ": " + previous + " and " + level);
+            }
+        }
     }
 
     private void setupOverriddenDocumentNames() {
